The upcoming-bookings calendar can only be paged backwards through the shared click listener: one branch moves the pager to the page before the calendar view's current page, and there is no branch for the opposite direction. A "next" arrow would need its own listener class or an ad hoc lambda. We want the shared listener to page the calendar forward one page as well. We also want a clearer way to build both calendar listeners, so a screen cannot pair the wrong objects with the wrong branch and only find out when the button is tapped.

Today the listener is a single class that switches on an int `clickType` and casts `receiver` and `argument` to whatever that branch expects. Branch 0 casts them to `FragmentUpcomingBookingsBinding` and `CalendarView`. It then calls `setCurrentItem(calendarView.currentPage - 1)` on the binding's `calendarViewPager`. Nothing does the mirror operation, so the calendar header can only offer a working "previous" control through this class.

The gap is plain and small. The forward branch needs exactly the same two objects and the same checks, and the only difference is `+ 1` in place of `- 1`. Duplicating the branch body is in keeping with how every other branch here is written: each case unpacks its own pair and does one thing. I don't want to fold both directions into branch 0 with some extra direction value, because the class carries only `receiver`, `argument` and `clickType`. There is nowhere to put a third piece of state without changing the constructor, and other files construct this class with three arguments.

The harder question is which `clickType` the forward branch gets. The `default` branch catches every value outside 0 to 4 and treats the pair as a `Snackbar` and a `View.OnClickListener`. The snackbar callers probably pass 5, the next number after the named branches, though that still has to be checked across the program. I'll take 6 for the forward page, so 5 and everything else outside the explicit cases still reach the snackbar path. This is the one behaviour change a caller could notice. Until now a `clickType` of 6 reached the snackbar branch. From now on it pages the calendar forward. If some caller really passes 6 with a snackbar, it would now fail its first cast. I'll confirm that no snackbar caller uses 6.

Since the magic numbers are the root of the fragility, I also want to give them names. The plan is public constants for all seven values: previous page 0, dialog positive 1, workspace opening hours 2, time-based rule info 3, status option 4, snackbar action 5 and next page 6. The snackbar constant documents the value the default branch expects, but the default still accepts anything outside the explicit cases, so nothing about the snackbar path changes. I'll keep the literal `case` labels as they are. Rewriting every label would touch all branches for no behavioural gain, and the constants sit right above them with their values spelled out.

For the calendar pair specifically, I'll add two static factories, `calendarPrevious` and `calendarNext`. They take a `FragmentUpcomingBookingsBinding` and a `CalendarView` and return a listener built with the matching constant. That addresses the complaint in the constructor's own doc comment: the compiler now ties the types to the branch for these two uses. The constructor stays public and unchanged, so the existing calls from the status option picker (type 4) and the workspace adapter (type 2) keep compiling and behave exactly as now. The constructor comment needs a sentence pointing at the factories, since its claim that nothing ties the pair to `clickType` is now only true of direct construction.

Concrete values make the intent clear. Take a calendar view whose `currentPage` is 3. Today, with `clickType` 0, the pager is asked for item 2. With the new `clickType` 6, the same binding and view ask for item 4, where today that combination falls into the default branch and throws a `ClassCastException` casting the binding to `Snackbar`. A listener built with `calendarNext(binding, calendarView)` behaves the same as one built with the constructor and 6.

Edge cases at the ends of the pager are no different from the existing backward branch. Going back from page 0 asks for item -1, and going forward from the last page asks for one past the end. Both rely on the pager's own handling of out-of-range items, which is probably the usual clamping of a view pager. I'm not adding bounds logic to one direction only, because that would make the two buttons behave inconsistently. Like branch 0, the new branch reads `currentPage` at click time rather than at construction, so repeated taps advance one page at a time as the view updates its current page.

The new branch keeps the same `Intrinsics.checkNotNullParameter` calls with the same names as branch 0, so a null binding or calendar fails the same way in both directions. I'll drop the unused `CalendarView.ZERO` local from the copy since it does nothing. Branch 0 stays exactly as it is.

Comments need mending in three places. The file header lists what the branches do, and it should now say the pager moves back or forward one page. The comment on the default branch says it handles anything outside 0 to 4, which becomes "outside 0 to 4 and 6". The constructor doc gains the note about the factories.

A test should pin down several things. First, a listener with `clickType` 6 over a mocked binding and a calendar at page 3 sets the pager to 4, while type 0 still sets it to 2. Second, both factories produce listeners whose `clickType` equals the corresponding constant. Third, a listener with type 5 still runs the caller's listener and then dismisses the snackbar. Fourth, the constant values equal the literals used in the switch, so a later renumbering cannot drift silently.

@@ -2,7 +2,7 @@
  * One click listener class serves several screens: clickType picks a branch, and that branch casts
  * receiver and argument to the types it needs. The two objects must match the type chosen at
  * construction, or the click fails with a ClassCastException. The branches move the calendar pager
- * back one page, run a dialog's positive action, report a workspace's opening hours, handle a
+ * back or forward one page, run a dialog's positive action, report a workspace's opening hours, handle a
  * time-based rule info button, pick a status option and run a snackbar action.
  */
 package app.calendar;
@@ -35,6 +35,24 @@
     public final Object argument;
     public final int clickType;
 
+    /** Moves the calendar pager one page back; receiver is the bookings binding, argument the calendar. */
+    public static final int CLICK_CALENDAR_PREVIOUS = 0;
+    /** Runs the dialog owner's positive action; receiver is the BaseDialog, argument the Dialog. */
+    public static final int CLICK_DIALOG_POSITIVE = 1;
+    /** Reports a workspace's opening hours; receiver is the callback, argument the Workspace. */
+    public static final int CLICK_WORKSPACE_OPENING_HOURS = 2;
+    /** Handles a time-based rule info button; receiver is the ui state, argument the rule. */
+    public static final int CLICK_TIME_BASED_RULE_INFO = 3;
+    /** Picks a status option; receiver is the picker fragment, argument the option. */
+    public static final int CLICK_STATUS_OPTION = 4;
+    /**
+     * Runs a snackbar action; receiver is the Snackbar, argument the caller's listener. Any value
+     * without its own branch is handled the same way.
+     */
+    public static final int CLICK_SNACKBAR_ACTION = 5;
+    /** Moves the calendar pager one page forward; receiver is the bookings binding, argument the calendar. */
+    public static final int CLICK_CALENDAR_NEXT = 6;
+
 
     @Override
     public final void onClick(View view) {
@@ -48,6 +66,16 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(calendarView, "this$0");
                 ((CalendarViewPager) binding.calendarViewPager).setCurrentItem(calendarView.currentPage - 1);
+                return;
+            }
+            case 6: {
+                // Same pair as the previous-page branch: receiver is the upcoming bookings binding,
+                // and argument is the calendar view whose currentPage is the starting point.
+                FragmentUpcomingBookingsBinding binding = (FragmentUpcomingBookingsBinding) this.receiver;
+                CalendarView calendarView = (CalendarView) this.argument;
+                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                Intrinsics.checkNotNullParameter(calendarView, "this$0");
+                ((CalendarViewPager) binding.calendarViewPager).setCurrentItem(calendarView.currentPage + 1);
                 return;
             }
             case 1: {
@@ -94,7 +122,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("onOtherOptionClicked");
                 return;
             }
-            // Any clickType outside 0 to 4 lands here. The caller's listener runs first with the
+            // Any clickType outside 0 to 4 and 6 lands here. The caller's listener runs first with the
             // clicked view, and the snackbar is dismissed after it.
             default: {
                 Snackbar snackbar = (Snackbar) this.receiver;
@@ -108,7 +136,8 @@
 
     /**
      * Nothing here ties receiver and argument to clickType; a mismatch only shows up when onClick
-     * casts them.
+     * casts them. For the calendar pager, calendarPrevious and calendarNext build a listener whose
+     * pair is checked by the compiler.
      */
     public DispatchClickListener(Object receiver, Object argument, int clickType) {
         this.clickType = clickType;
@@ -116,4 +145,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a listener that moves the calendar pager to the page before calendarView's currentPage.
+     */
+    public static DispatchClickListener calendarPrevious(FragmentUpcomingBookingsBinding binding, CalendarView calendarView) {
+        return new DispatchClickListener(binding, calendarView, CLICK_CALENDAR_PREVIOUS);
+    }
+
+    /**
+     * Builds a listener that moves the calendar pager to the page after calendarView's currentPage.
+     */
+    public static DispatchClickListener calendarNext(FragmentUpcomingBookingsBinding binding, CalendarView calendarView) {
+        return new DispatchClickListener(binding, calendarView, CLICK_CALENDAR_NEXT);
+    }
+
 }
